The styled ranges of this hymn page are fixed character positions. Correcting one letter of the lyrics shifts every later range, so bold and italics start and stop in the wrong place, and lyrics that become too short make the page throw when it opens. Make the styling follow the text: hymn name bold, credited name italic, title line enlarged, and the same headings and sections italic as today. If the credit or a heading is absent, leave that piece without its italics and still show the page. Lyrics, including what copy and share send, stay unchanged.

The page builds a `SpannableStringBuilder` from `hymnLyrics` and then lays seven spans over it, each with a start and end written as plain numbers. Bold runs from 0 to 31, the credited name is italic from 34 to 44, the title line is enlarged from 0 to 44, and four more italic ranges follow, the last of them from 1305 to 1500. The numbers and the string are two separate statements of the same facts, and nothing ties them together.

The existing comments already admit the cost: any edit to the lyrics means a recount, and `setSpan` throws if an end passes the length of the string. Lyrics are just the sort of text that gets small spelling and punctuation corrections. There are two outcomes. A change in length that keeps the text at 1500 characters or more moves the styling off its target without any sign of trouble. One that leaves it shorter than 1500 makes `onCreateView` fail, so a harmless correction can take the page down.

Take one extra letter in the hymn's name. The name then ends at 32, the separator occupies 32 to 34, and the credit sits at 35 to 45. The present lines still bold 0 to 31, which leaves the last letter of the name plain, and still italicise 34 to 44, which picks up the space before the credit and drops its final letter. The new lines find the separator at 32 and the line break at 45, so they give 0 to 32 in bold, 35 to 45 in italics and 0 to 45 enlarged.

Now take a title with no credit, so the first line is just the number and name, 31 characters long. The present italic range of 34 to 44 falls into the first part heading and beyond, and the enlargement to 44 does the same. With the new lines `titleEnd` is 31 and `hasCredit` is false, so the whole line is bold and enlarged and no credit range is set. I check that the separator lies before `titleEnd`, because a dash further down the lyrics must not be taken for the one in the title.

The smallest fix would be to clamp each end with `Math.min` against the string's length. That stops the exception but leaves every later range in the wrong place after a correction, and it would hide the drift even better than today. Recounting the numbers by hand is the present arrangement, and it is what makes each small correction risky. Looking the positions up in the text deals with both outcomes at once, because an index that was found in the string, plus the length of what was found, cannot lie outside it.

Another option is to cut the lyrics into pieces and append each to the builder with its own span. That is sound, but it would break up a block that now reads as one hymn from top to bottom, and the plain string for copying would have to be assembled alongside. I prefer to keep the single string and search it. The lookups are a handful of `indexOf` calls on a short text each time the view is created, which is negligible.

The three part headings become constants, used both in the lyrics and in the search. They are the anchors on which the section ranges depend, so they deserve one spelling. The concatenation still yields the same characters, since each constant is the heading up to its colon and the line break stays beside it, so `hymnLyrics` has the same content as before. The inner headings stay as literals in the lyrics and next to the calls that look for them. If one of those is reworded in the lyrics alone, its section turns plain, which is a mild and visible result.

Repeated headings are the real trap. `Chorus:` stands right after the second part's heading, and the closing italic section opens with a chorus heading as well, so a search from the top would find the wrong one. I therefore look for the closing one from the third part onward. `Madetembo:` also recurs, just below the third part's heading. The second part's range needs an upper limit at the start of the third part, because otherwise losing its own `Madetembo:` would let it run on into the next section.

A missing heading needs a defined result. `italicise` sets nothing when either end of its range is absent or when the end would pass the limit. `indexOrEnd` returns the text length when its target is missing, which works for a title with no line break and also for an absent third part: the second part is then bounded by the end of the text, and the search for the closing chorus starts at the end and finds nothing. Each piece fails separately, so one absent heading does not strip the styling from unrelated sections.

There is one small difference in the ranges themselves. The current range for the first part starts at 45, on the empty line's break, while the heading's letters start at 46. The new range is 46 to 53. The other section ranges likewise start at the headings' own characters and not at neighbouring line breaks, and all but the last, which runs to the end of the text, stop at them too. A line break draws nothing, so I expect the page to look the same, though a quick look on a device is worthwhile.

A test should pin down the spans for the current lyrics: bold 0 to 31, italic 34 to 44, enlarged 0 to 44, italic 46 to 53, and a last italic range that ends at the text's length. It should also assert that the substrings under the remaining italic ranges begin and end with the expected headings. Checking substrings and not numbers there keeps the test from bringing back the recounting.

The ways the text can vary deserve cases too: a longer name, no credit, no third part, and a second part without its `Madetembo:`. The lyrics are assembled inside `onCreateView`, so those cases probably need the styling to be reachable with other text, and I would not widen this change for that. The ranges are all worked out before `setText` is called, so scrolling and the context menu registration need no adjustment.

@@ -34,6 +34,16 @@
 public class MusoroWeKirikeMamboYesuFragment extends Fragment
         implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
+     * Stands between the hymn's name and the credited name on the title line.
+     */
+    private static final String CREDIT_SEPARATOR = " – ";
+    /**
+     * Headings of the three parts, used in the lyrics and to find the text to style.
+     */
+    private static final String PART_ONE = "Part 1:";
+    private static final String PART_TWO = "Part 2:";
+    private static final String PART_THREE = "Part 3:";
+    /**
      * Layout root, reused by the appearance helper in later callbacks.
      */
     private View view;
@@ -52,7 +62,7 @@
         TextView lyricsView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
         hymnLyrics = "498. Musoro WeKirike Mambo Yesu – E. Rundogo\n" +
                 "\n" +
-                "Part 1:\n" +
+                PART_ONE + "\n" +
                 "\n" +
                 "M: Musoro weKirike Mambo Yesu Kristo\n" +
                 "Muvambi weKirike Mambo Yesu Kristo\n" +
@@ -67,7 +77,7 @@
                 "T: Tinokumbira kwamuri Mwari Mambo tinokumbira kwamuri mumire\n" +
                 "padivi pake avhenekerwe avhenekerwe nemi \n" +
                 "\n" +
-                "Part 2:\n" +
+                PART_TWO + "\n" +
                 "\n" +
                 "Chorus:\n" +
                 "\n" +
@@ -89,7 +99,7 @@
                 "2. MuBhishopi achagadza vaPristi achasimbisa \n" +
                 "nokutungamira pamuteuro wemisa \n" +
                 "\n" +
-                "Part 3:\n" +
+                PART_THREE + "\n" +
                 "\n" +
                 "Madetembo:\n" +
                 "\n" +
@@ -115,32 +125,32 @@
                 "\n" +
                 "T: Naisai gomborero naisai Mambo pamusoro pake\n";
         Spannable spannable = new SpannableStringBuilder(hymnLyrics);
-        // Ends are exclusive character indexes. "498. " (5) plus "Musoro WeKirike Mambo Yesu" (26)
-        // gives 0 to 31 in bold. Because every range is a fixed number, any edit to the lyrics
-        // means recounting, and setSpan throws if an end passes the string's length.
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, 31,
+        // Ends are exclusive character indexes. Each is found in the text itself, so the lyrics
+        // can be corrected without recounting. Without a credit the whole title line is bold.
+        int titleEnd = indexOrEnd(hymnLyrics, "\n");
+        int separator = hymnLyrics.indexOf(CREDIT_SEPARATOR);
+        boolean hasCredit = separator >= 0 && separator < titleEnd;
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, hasCredit ? separator : titleEnd,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Indexes 31 to 33 hold the space, dash and space, so "E. Rundogo", 10 characters, sits at
-        // 34 to 44.
-        spannable.setSpan(new StyleSpan(Typeface.ITALIC), 34, 44,
+        if (hasCredit) {
+            spannable.setSpan(new StyleSpan(Typeface.ITALIC),
+                    separator + CREDIT_SEPARATOR.length(), titleEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // Enlarges only the title line, relative to the view's text size.
+        spannable.setSpan(new RelativeSizeSpan(1.3f), 0, titleEnd,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Enlarges only the title line, up to index 44 where its newline starts, relative to the
-        // view's text size.
-        spannable.setSpan(new RelativeSizeSpan(1.3f), 0, 44,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Index 44 is the title's newline, so 45 to 53 covers the empty line's newline and the
-        // seven characters of "Part 1:".
-        spannable.setSpan(new StyleSpan(Typeface.ITALIC), 45, 53,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Counted from the start of the whole string, so this range and the two below move
-        // whenever an earlier line changes length.
-        spannable.setSpan(new StyleSpan(Typeface.ITALIC), 479, 826,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new StyleSpan(Typeface.ITALIC), 978, 998,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The last range ends at 1500, and that end has to remain inside the lyric string.
-        spannable.setSpan(new StyleSpan(Typeface.ITALIC), 1305, 1500,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // "Madetembo:" and "Chorus:" each occur in Parts 2 and 3, so the start of Part 3 bounds
+        // the search for them.
+        int partThree = indexOrEnd(hymnLyrics, PART_THREE);
+        italicise(spannable, PART_ONE, PART_ONE, hymnLyrics.length());
+        italicise(spannable, PART_TWO, "Madetembo:", partThree);
+        italicise(spannable, PART_THREE, "Madetembo:", hymnLyrics.length());
+        int closingChorus = hymnLyrics.indexOf("Chorus:", partThree);
+        if (closingChorus >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.ITALIC), closingChorus, hymnLyrics.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         lyricsView.setText(spannable);
         // The TextView scrolls its own content, which this long text needs.
@@ -149,6 +159,29 @@
         registerForContextMenu(lyricsView);
 
         return view;
+    }
+
+    /**
+     * Index of the first match, or the text's length if there is none.
+     */
+    private static int indexOrEnd(String text, String wanted) {
+        int index = text.indexOf(wanted);
+        return index < 0 ? text.length() : index;
+    }
+
+    /**
+     * Sets italics from the start of one heading to the end of another. Nothing is styled if
+     * either is missing or the range would pass the limit.
+     */
+    private static void italicise(Spannable text, String first, String last, int limit) {
+        String lyrics = text.toString();
+        int start = lyrics.indexOf(first);
+        int lastStart = start < 0 ? -1 : lyrics.indexOf(last, start);
+        if (lastStart < 0 || lastStart + last.length() > limit) {
+            return;
+        }
+        text.setSpan(new StyleSpan(Typeface.ITALIC), start, lastStart + last.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
